In IQIManager, the steps that hand a plain bitmap to the engine as texture data are written out twice, once for loads that bypass IQI and once for when IQI is off. Keep them in a single place so the two cannot drift apart, with no behaviour change.

Two places prepare a request for direct bitmap upload with the same three statements: add the request to mProcessingTextures, wrap request.mImage.getData() in a NotifyingTextureLoader, and set that as the data of request.mTexture. One follows request.setRequest in the load that skips IQI, the other is the last else branch before the shared mEngine.loadTexture call. The knowledge about them is split as well: one comment explains why the request must be in the processing list, the other explains how the upload reports back. Someone changing one copy could easily miss the other, and forgetting the add would turn a successful load into a cancellation.

I move the three statements into one private method, useBitmapAsTextureData, and merge both explanations into its comment. Having the bypassing load call perform instead would be wrong, because perform picks its path from isIQIEnabled and would give that request a tile or queue it whenever IQI is on. I also leave mEngine.loadTexture out of the new method: in perform that call sits after the if/else and serves the other branches too, so pulling it in would either load twice or force a restructuring of that method.

The order matters and stays: the request joins the list first, then the data is set, then the engine is asked to load. Take an empty mProcessingTextures and one request holding bitmap B. Under the present lines either path leaves the list at size 1 and the texture backed by a NotifyingTextureLoader for B, followed by one loadTexture call. Under the new lines both paths give exactly that. With one request already in the list, both go to size 2 before and after, since neither place checks a cap.

Callers obtain loaders through createLoaderForImage and call reset, and neither signature is touched. A test should pin down that, with IQI off and also for a load that bypasses it, the listener receives its texture rather than a cancellation once the upload has been reported.

@@ -248,12 +248,19 @@
         }
         request.setRequest(image, texture, listener, loader.getKey(),
                 loader.getPhotoParameters(), textureCompletionDelayMillis);
-        // Added so the later complete call finds it in processing and moves it to finished;
-        // without this the listener would get a cancellation.
+        useBitmapAsTextureData(request);
+        mEngine.loadTexture(request.mTexture);
+    }
+
+    /**
+     * Makes the request's bitmap the texture data; NotifyingTextureLoader uploads it when the
+     * engine loads the texture and then posts FINISHED_TEXTURE_LOADING. The request is added to
+     * processing so the later complete call finds it there and moves it to finished; without this
+     * the listener would get a cancellation.
+     */
+    private void useBitmapAsTextureData(TextureRequest request) {
         mProcessingTextures.add(request);
-        TextureData data = new NotifyingTextureLoader(request, request.mImage.getData());
-        request.mTexture.setData(data);
-        mEngine.loadTexture(request.mTexture);
+        request.mTexture.setData(new NotifyingTextureLoader(request, request.mImage.getData()));
     }
 
     /**
@@ -313,11 +320,8 @@
                 mWaitingTextures.add(request);
             }
         } else {
-            // No cap in this mode; NotifyingTextureLoader uploads the bitmap when the engine loads
-            // the texture and then posts FINISHED_TEXTURE_LOADING.
-            mProcessingTextures.add(request);
-            TextureData data = new NotifyingTextureLoader(request, request.mImage.getData());
-            request.mTexture.setData(data);
+            // No cap in this mode.
+            useBitmapAsTextureData(request);
         }
         mEngine.loadTexture(request.mTexture);
     }
